A stored tracking event can be sent by two request chains at once. If flushPendingEvents runs while a click, shake, impression, load or render report is still being retried, or before its queued first send has even started, the flush sends the same URL or body again on its own chain. A second flush while the first one's retries are pending does the same. Both chains can succeed, so the server counts one impression or click twice. Each stored event should have at most one send in progress. Flush should skip events that are still being sent and pick them up once that send has failed for good.

Every track method and reportRenderInfo follow the same pattern. They create a ReportEvent, add it to eventStore, and queue a task on TaskExecutor that calls sendGetWithRetry or sendPostWithRetry with count 1. The callback removes the event from the store only on a true result. flushPendingEvents walks eventStore.getPendingEvents() and starts a fresh chain for every non-null entry of type 0 to 4 it finds. It uses GET for types 0, 1, 2 and 4 and POST to reportRenderUrl() for type 3. Nothing records whether an entry already has a chain running. To the flush, "stored" and "waiting to be sent" mean the same thing.

That is where the duplicates come from. A failed attempt does not end a chain. It schedules the next attempt two seconds later on a new Timer, so one chain can stay alive for about eight seconds. During that whole time the event sits in the store. A flush in that window starts a second chain for the same content. Take an impression whose first attempt fails at time 0 because the server briefly answers 503. The retries are due at 2, 4 and 6 seconds. If flushPendingEvents runs at 1 second, its chain sends the same impression URL at about 1 second and can retry at 3, 5 and 7. If the server recovers at 2 seconds, the original chain gets a 200 at 2 seconds. The flush chain's retry at 3 seconds also gets a 200, so the impression is reported twice. The two eventStore.remove calls then both target the same id, which hides the problem locally.

There is a second, narrower window. The track methods add the event to the store on the caller's thread, but the first send only happens when TaskExecutor gets to the task. A flush already running on another executor thread can read the store in between. It then sends the event, and the queued task sends it again a moment later. Two flushes in quick succession show the same pattern. The first one's first attempts run inline and return, and its retries stay pending on timers. The second flush sees every still-failing event and doubles its chain.

I want a single notion of ownership: an event id is either free or claimed by exactly one chain. I will keep a concurrent set of claimed ids on the manager, built from Collections.newSetFromMap over a ConcurrentHashMap. That gives me an atomic add that returns false when the id is already there. I type the set as Set<Object> and put in whatever ReportEvent.getId() returns, boxed if it is a primitive. This avoids making assumptions about the id type, and since it works through equals it behaves the same either way.

The order of claiming and storing matters. If the track method stored first and claimed afterwards, a flush in between would see an unclaimed event and the duplicate would remain. So a small helper claims the id first and only then adds the event to the store. After that point, any flush that can see the event also sees that it is owned. Every track method and reportRenderInfo go through this helper instead of calling eventStore.add directly.

The release has to happen exactly once per chain, whatever the outcome. The send methods report every ending through onSuccess: true after a 200, and false from the call with count 5 once four attempts have failed. Nothing in the class calls onFailure, so onSuccess is the release point. I also release in onFailure, because it costs nothing and keeps the claim honest if that path is ever used. On a true result the order again matters. The event must leave the store before the claim is released. If the claim went first, a flush reading the store in the gap would find the event unclaimed and still stored, and would resend something that was just delivered.

The five call sites and the flush had nearly identical anonymous callbacks. I will move all of that into one helper that takes the event, the URL, an optional body and the priority. It picks GET when the body is null and POST otherwise, and it builds the settling callback itself. The click and shake paths also log success for the first link. That is the only per-caller difference, so the helper accepts an optional Runnable that runs after a delivered result. The click and shake methods pass one that keeps their existing currentIndex == 0 check and log text. This keeps the claim-and-release rule in one place, so a future event type cannot skip it.

I considered a cheaper alternative. Flush could skip events created in the last few seconds, based on the retry delay. That relies on a timing guess and on the event knowing its creation time, and it would still double-send if a chain were slowed by a timeout. Another option is to make flush cancel pending timers. But the Timer objects are local to each retry, so nothing outside the send method can reach them. Explicit ownership needs no timing assumptions and leaves the retry methods untouched, so their attempt counting, the 200 check and the two-second delay behave exactly as before.

In flushPendingEvents the claim becomes the first step for each non-null entry. If the atomic add returns false, the entry belongs to a running chain and the loop moves on. Otherwise the switch runs as before. Types 0, 1, 2 and 4 go out as a GET of the stored content with RequestPriority.HIGH. Type 3 posts the stored content bytes to reportRenderUrl() as read at flush time. The one new case is a default branch. A type outside 0 to 4 matches nothing and must not keep the claim it just took, or it would stay claimed forever. So the default releases it, and the event stays in the store untouched as it does today. The eventStore.flush() call after the loop stays where it is.

Under the new rule, the impression example works out differently. The track method claims the id at time 0. The flush at 1 second finds the claim held and skips the event, so only the original chain sends, and it succeeds at 2 seconds. It removes the event and then releases the id, and a later flush no longer sees it. If instead the server stays down, the original chain reports false at about 8 seconds and releases the claim, leaving the event stored. The next flush claims it and starts exactly one new chain. That matches the intent of "replay whatever is still stored", now limited to events nobody is working on.

reportRenderInfo keeps its quirks. It still returns early with no network and stores nothing. It still builds the body the same way and encodes it with the platform default charset. It still maps the priority key to an id inside the queued task rather than at call time. The only difference is that the event is claimed as it is stored and settled through the shared helper. The render callbacks in the splash code keep calling reportRenderInfo with the same three arguments and see no change in signature or behaviour.

The uninitialized gate in the send methods returns without calling the callback, so on that path a claim would never be released. That cannot happen here. Every claim is taken after the caller has already passed its own initialized check, and init only ever sets the flag to true, so the chain it starts always gets past the gate. A retry that throws inside the send method is caught there and rescheduled, so it ends in the same single onSuccess call.

Tests should cover four cases. First, a flush issued while a track chain is between attempts sends nothing for that event. Second, a flush right after a track call, before the executor runs the queued task, results in exactly one request for the URL. Third, after four failed attempts the event stays stored, is no longer claimed, and the next flush resends it exactly once. Fourth, a stored event of an unknown type is neither sent nor left claimed. A fifth check should confirm that click logging still happens only for the first link, and only after success.

The class comment at the top describes the flush as replaying everything stored. I will extend it to say that events whose own chain has not finished are skipped. The comments in the click path and the flush loop will also say why an event is claimed, since that is the part a later reader is most likely to undo by accident.

@@ -5,7 +5,8 @@
  * ReportEvent to the store and hands the send to TaskExecutor. sendGetWithRetry or
  * sendPostWithRetry makes up to four attempts two seconds apart, and a true result removes the
  * event. flushPendingEvents later replays whatever is still stored, choosing GET or POST by event
- * type.
+ * type, and skips any event whose own send chain has not finished yet, so no stored event is ever
+ * being sent by two chains at once.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.valdanor.exception.TraceException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
 
@@ -43,6 +47,14 @@
     private static ReportManager instance;
     HttpTransport httpTransport;
     EventStore eventStore;
+    /**
+     * Ids of stored events that some send chain currently owns. An id is claimed before its event
+     * enters the store or before a flush replays it, and released once the chain reports a
+     * result, so a flush never starts a second chain for an event that is still being sent.
+     * Ids go in as returned by ReportEvent.getId, boxed where needed.
+     */
+    private final Set<Object> inFlightEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
     /**
      * Set only by init. It is the gate checked at the top of every send, track and flush method,
      * including each timed retry.
@@ -176,6 +188,51 @@
             },2000);
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Claims the event for a send chain and then adds it to the store. Claiming first means a
+     * flush that reads the store at any moment after this call sees the event as already in
+     * flight and leaves it to the chain that is about to be queued.
+     */
+    private void storeClaimedEvent(ReportEvent event) {
+        inFlightEventIds.add(event.getId());
+        eventStore.add(event);
+    }
+
+    /**
+     * Runs one retrying send for an event that the caller has already claimed. A null body sends
+     * a GET to url, any other body is posted to url. A true result removes the event from the
+     * store before the claim is released and then runs onDelivered when it is not null; a false
+     * result only releases the claim, so the event stays stored for a later flush.
+     */
+    private void sendClaimedEvent(final ReportEvent event, final String url, final byte[] body,
+                                  final int httpPriority, final Runnable onDelivered) {
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onFailure(Exception e) {
+                inFlightEventIds.remove(event.getId());
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                boolean delivered = success != null && success;
+                if (delivered) {
+                    eventStore.remove(event.getId());
+                }
+                // Released only after the store removal, so a flush reading the store in between
+                // still finds the id claimed and cannot resend a delivered event.
+                inFlightEventIds.remove(event.getId());
+                if (delivered && onDelivered != null) {
+                    onDelivered.run();
+                }
+            }
+        };
+        if (body == null) {
+            sendGetWithRetry(url, 1, 2000, httpPriority, callback);
+        } else {
+            sendPostWithRetry(url, body, 1, 2000, httpPriority, callback);
         }
     }
 
@@ -230,27 +287,20 @@
                 // Type 1 marks a click. flushPendingEvents resends types 0, 1, 2 and 4 as GET and
                 // type 3 as POST.
                 final ReportEvent event = ReportEvent.create(impId, trackUrl, 1);
-                // The event is stored before the send is queued, so a send that never succeeds
-                // leaves it for flushPendingEvents.
-                eventStore.add(event);
+                // The event is claimed and stored before the send is queued, so a send that never
+                // succeeds leaves it for flushPendingEvents, while a flush that runs before this
+                // chain ends skips it.
+                storeClaimedEvent(event);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendGetWithRetry(trackUrl,1,2000,httpPriority,new ResultCallback<Boolean>() {
+                        // Only a true result removes the event. A false result after four failed
+                        // attempts leaves it stored and releases it for the next flush.
+                        sendClaimedEvent(event, trackUrl, null, httpPriority, new Runnable() {
                             @Override
-                            public void onFailure(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                if (success != null && success) {
-                                    // Only a true result removes the event. A false result after
-                                    // four failed attempts leaves it stored.
-                                    eventStore.remove(event.getId());
-                                    if(currentIndex == 0){
-                                        Logger.d(TAG, "impId is: " + impId + " track click success");
-                                    }
+                            public void run() {
+                                if(currentIndex == 0){
+                                    Logger.d(TAG, "impId is: " + impId + " track click success");
                                 }
                             }
                         });
@@ -286,23 +336,15 @@
                         .replace("__UP_Y__", String.valueOf(-999));
                 // Type 4 marks a shake. If its first send fails, flushPendingEvents resends it as GET.
                 final ReportEvent event = ReportEvent.create(impId, trackUrl, 4);
-                eventStore.add(event);
+                storeClaimedEvent(event);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendGetWithRetry(trackUrl,1,2000,httpPriority,new ResultCallback<Boolean>() {
+                        sendClaimedEvent(event, trackUrl, null, httpPriority, new Runnable() {
                             @Override
-                            public void onFailure(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                if (success != null && success) {
-                                    eventStore.remove(event.getId());
-                                    if(currentIndex == 0){
-                                        Logger.d(TAG, "impId is: " + impId + " track shake success");
-                                    }
+                            public void run() {
+                                if(currentIndex == 0){
+                                    Logger.d(TAG, "impId is: " + impId + " track shake success");
                                 }
                             }
                         });
@@ -349,23 +391,11 @@
                 final String trackUrl = impressionLink;
                 // Type 2 marks an impression, and each impression link gets its own stored event.
                 final ReportEvent event = ReportEvent.create(impId,trackUrl, 2);
-                eventStore.add(event);
+                storeClaimedEvent(event);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendGetWithRetry(trackUrl,1,2000,httpPriority,new ResultCallback<Boolean>() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                if (success != null && success) {
-                                    eventStore.remove(event.getId());
-                                }
-                            }
-                        });
+                        sendClaimedEvent(event, trackUrl, null, httpPriority, null);
                     }
                 });
 
@@ -402,23 +432,11 @@
                 final String trackUrl = loadLink;
                 // Type 0 marks a load event.
                 final ReportEvent event = ReportEvent.create(impId,trackUrl, 0);
-                eventStore.add(event);
+                storeClaimedEvent(event);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendGetWithRetry(trackUrl,1,2000,httpPriority,new ResultCallback<Boolean>() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                if (success != null && success) {
-                                    eventStore.remove(event.getId());
-                                }
-                            }
-                        });
+                        sendClaimedEvent(event, trackUrl, null, httpPriority, null);
                     }
                 });
 
@@ -487,7 +505,8 @@
 
         // The stored content is the POST body itself. A flush resends it to reportRenderUrl().
         final ReportEvent event = ReportEvent.create(impId, sb.toString(), 3);
-        eventStore.add(event);
+        // Claimed as it is stored, so a flush leaves it alone until this report's chain ends.
+        storeClaimedEvent(event);
 
         // Encoded with the platform default charset; a flush re-encodes the stored string the same
         // way.
@@ -497,20 +516,7 @@
             public void run() {
                 // The priority key is mapped when the task runs, not when the report is made as in
                 // the track methods.
-                sendPostWithRetry(reportRenderUrl(),bytes,1,2000,IdMapper.getInstance().getId(priorityKey),new ResultCallback<Boolean>() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        if (success != null && success) {
-                            eventStore.remove(event.getId());
-                        }
-
-                    }
-                });
+                sendClaimedEvent(event, reportRenderUrl(), bytes, IdMapper.getInstance().getId(priorityKey), null);
             }
         });
     }
@@ -532,7 +538,14 @@
                     if (event == null){
                         continue;
                     }
-                    // Types outside 0 to 4 match no case and stay in the store untouched.
+                    // An event already claimed by a send chain, from a track method, a render
+                    // report or an earlier flush whose retries are still pending, is left to that
+                    // chain instead of being sent a second time.
+                    if (!inFlightEventIds.add(event.getId())) {
+                        continue;
+                    }
+                    // Types outside 0 to 4 match no case; their claim is dropped at once and they
+                    // stay in the store untouched.
                     switch (event.getType()){
                         case 0:
                         case 1:
@@ -540,37 +553,16 @@
                         case 4:
                             // Every replay uses RequestPriority.HIGH, whatever priority the
                             // original send had. The stored content is the full tracking URL.
-                            sendGetWithRetry(event.getContent(), 1,2000,RequestPriority.HIGH,new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    if (success != null && success) {
-                                        eventStore.remove(event.getId());
-                                    }
-                                }
-                            });
+                            sendClaimedEvent(event, event.getContent(), null, RequestPriority.HIGH, null);
                             break;
                         case 3:
 
                             // Type 3 content is the stored form body, posted to the report URL
                             // current at flush time.
-                            sendPostWithRetry(reportRenderUrl(),event.getContent().getBytes(),1,2000,RequestPriority.HIGH,new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    if (success != null && success) {
-                                        eventStore.remove(event.getId());
-                                    }
-                                }
-                            });
+                            sendClaimedEvent(event, reportRenderUrl(), event.getContent().getBytes(), RequestPriority.HIGH, null);
+                            break;
+                        default:
+                            inFlightEventIds.remove(event.getId());
                             break;
 
                     }
